The album screen tests check how many images there are, but never which ones. The delete tests wait until the server reports two images and the grid shows three items. They would still pass if the app deleted the wrong image, for example a2 instead of a3. The grouping test looks only at section headers, so it would pass if a user's images showed in the wrong order. The full-screen test checks only the page that was tapped. The tests should pin down which images the server keeps and which image each grid position opens. A wrong position-to-image mapping must then fail.

Every check on the album's images in the delete and grouping tests is a count. `imageIds` collects the quoted ids from the server's image list, and the delete tests wait for its size to reach 2. They then assert that the adapter holds 3 items and that position 0 is Ann's header. The grouping test asserts 5 items, the two header names and two span sizes. None of them says which image is where, or which image survived a delete.

This matters because the likeliest bug on this screen is an off-by-one between grid positions and images, and counts hide it. Grid positions include the section headers, and the pager and the selection have to subtract them.

Take the several-delete test. Ann's album has a1, a2 and a3; Bob adds b1 and b2. The grid is Bob's header at 0, b2 and b1 at 1 and 2, Ann's header at 3, then a3, a2 and a1 at 4, 5 and 6. Ann selects positions 1, 2 and 4, which should be b2, b1 and a3. Suppose the client sends a2 instead of a3. The server then keeps a3 and a1, so `imageIds` has size 2. Bob's section is empty either way, so the adapter has Ann's header plus two images, 3 items, and position 0 is Ann's. Every current assertion passes. With the new checks, the server's names come out as a1.jpg and a3.jpg, which do not equal a1.jpg and a2.jpg, and the test fails.

The grouping test has the same gap. If Ann's section listed a1 before a2, the item count would still be 5, positions 0 and 2 would still be headers for Bob and Ann, and the span sizes would be unchanged. The test name promises images by user, but nothing checks an image.

I want two new facts available to the tests: the set of file names the server still has, and the image that a tap at a grid position opens. For the server side I add a helper next to `imageIds` that reads the same `images(email, albumId)` response. It collects the last path segment of every quoted value ending in `.jpg`, into a sorted set.

The response probably names each image by its URL. The full-screen test already shows that an image's data is a URL ending in the file name, such as "/a2.jpg". The pattern `([^/"]+\.jpg)"` stops at the last slash or at the opening quote, so it also works if the JSON escapes slashes as backslash-slash. A set rather than a list means that a URL repeated in more than one field is still named only once. A small `names` helper builds the expected set from varargs, so comparisons read as `assertEquals(names("a1.jpg", "a2.jpg"), imageNames(bob, trip))`.

I considered extending `imageIds` to return names, but other tests rely on its size. Its comment ties the match count to the number of images, so I leave it as it is and keep every existing size check. The new assertions come after the existing ones and do not replace them.

To know which image a grid position shows, I need a reading that exists in these lines, and there is one: tapping an image opens `DetailActivity`, and the page's arguments carry "extra_image_data". The new `openedImage` helper taps the position and takes the pager's current item instead of computing a page index. That way it does not repeat the header arithmetic it is meant to check. It reads that page's data, keeps the part after the last slash, goes back, and confirms that `AlbumImagesActivity` is current again. It leaves the screen where it found it, so several calls can follow each other, and the grouping test can still go back to the main screen afterwards to create the empty album.

In the grouping test I keep the album id that `trip` returns, which the test currently throws away. I then assert the fixture's three names on the server, and that positions 1, 3 and 4 open b1.jpg, a2.jpg and a1.jpg. That pins both the sections and the newest-first order inside Ann's section. It also confirms that the name pattern finds exactly the fixture's files. If the response carried some other .jpg field, this check would show it before the delete tests rely on the helper.

In the refused-delete step of Bob's test, the server must still hold exactly a1, a2 and b1. The grid must still show all 5 items, so the client does not drop a2 or b1 locally while the server refuses. After the successful delete, the server must hold a1 and a2 only. Grid positions 1 and 2, under Ann's header at 0, must open a2 and a1. Bob's delete ends the action mode, as the existing back step straight to `MainActivity` shows, so these taps open the full screen instead of changing a selection. I put them before that back step, and because `openedImage` returns to the album screen, the later back still reaches `MainActivity`.

The several-delete test gets a baseline of all five names before selecting. After the existing child-count and header checks, it gets the expected a1 and a2 on the server, and a2 and a1 opened from positions 1 and 2. The delete probably ends the action mode there too, as it does for Bob. If it did not, the tap would change the selection and the helper would fail at `device.current(DetailActivity.class)`, which is a loud failure rather than a silent pass.

The full-screen test now also waits for the two neighbour pages, as the lake test does, and checks that page 0 is a3 and page 2 is a1. Otherwise a pager that held the right image at the tapped page but shuffled the others would pass. The local `page` variable and the `page(...)` method live in separate namespaces, so calling the method after the local is declared still compiles. `detail` is effectively final, so the lambda may use it.

Finally, the share-link test ends by checking the image count after the retry. I add that grid position 1, under Ann's header, opens a1.jpg, so the retried load shows the album's actual image and not just a count of one.

For imports I need `Arrays`, `Set` and `TreeSet` from `java.util`. Everything else the new code calls is already called in this class in the same way: `tap`, `page`, `images`, `albumGrid`, the `Device` methods, and the ViewPager lookup through `R.id.vpFullscreen`. No existing name changes, and no assertion is loosened.

@@ -41,7 +41,10 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,11 +101,46 @@
         return ids;
     }
 
+    /**
+     * The file names of the album's images on the server, as this user sees them, sorted and
+     * without repeats. A name is the last path segment of any quoted value ending in .jpg, so an
+     * image whose URL appears in more than one field is still named once, and escaped slashes in
+     * the JSON do not end up in the name.
+     */
+    private static Set<String> imageNames(String email, String albumId) {
+        Set<String> names = new TreeSet<>();
+        Matcher m = Pattern.compile("([^/\"]+\\.jpg)\"").matcher(images(email, albumId));
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** The given file names as a sorted set, to compare with imageNames. */
+    private static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The file name of the image that a tap at this grid position opens full screen. The page is
+     * the pager's current one, so no header arithmetic is assumed; the helper goes back to the
+     * album screen before returning, so several calls can follow each other.
+     */
+    private static String openedImage(Device device, RecyclerView grid, int position) {
+        tap(device, grid, position);
+        DetailActivity detail = device.current(DetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.vpFullscreen);
+        String data = page(detail, pager.getCurrentItem()).getArguments().getString("extra_image_data");
+        device.back();
+        device.current(AlbumImagesActivity.class);
+        return data.substring(data.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void anAlbumShowsItsHeaderAndItsImagesByUser_anEmptyOneLeadsToAddingImages() {
         String ann = user("Ann");
         String bob = user("Bob");
-        trip(ann, bob);
+        String trip = trip(ann, bob);
         Device device = login(ann, "Ann");
         RecyclerView grid = openAlbum(device, "Trip");
         device.waitForText("Trip");
@@ -120,6 +158,12 @@
         // first image and takes one.
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(2));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
+        // The server holds exactly the fixture's three images, and each image position opens its
+        // own image full screen: Bob's b1 under his header, then Ann's a2 and a1 under hers.
+        assertEquals(names("a1.jpg", "a2.jpg", "b1.jpg"), imageNames(ann, trip));
+        assertEquals("b1.jpg", openedImage(device, grid, 1));
+        assertEquals("a2.jpg", openedImage(device, grid, 3));
+        assertEquals("a1.jpg", openedImage(device, grid, 4));
 
         // A new album opens by itself once created, still empty.
         device.back();
@@ -153,6 +197,10 @@
         FullscreenFragment page = page(detail, 1);
         // The page's image data is the URL ending with a2.jpg, the image that was tapped.
         assertTrue(page.getArguments().getString("extra_image_data").endsWith("/a2.jpg"));
+        // Its neighbours are the images either side of a2 in the grid: a3 before, a1 after.
+        device.waitUntil(() -> page(detail, 0) != null && page(detail, 2) != null);
+        assertTrue(page(detail, 0).getArguments().getString("extra_image_data").endsWith("/a3.jpg"));
+        assertTrue(page(detail, 2).getArguments().getString("extra_image_data").endsWith("/a1.jpg"));
         // The album grid selects only in its own action mode, so a long press here selects nothing.
         page.getView().findViewById(R.id.image).performLongClick();
         assertFalse(detail.isSelected(1));
@@ -213,6 +261,10 @@
         device.waitForText("Can't delete images those are not added by you.");
         device.clickText("OK");
         assertEquals(3, imageIds(bob, trip).size());
+        // The refused delete leaves the very images it was asked to remove, on the server and in
+        // the grid.
+        assertEquals(names("a1.jpg", "a2.jpg", "b1.jpg"), imageNames(bob, trip));
+        assertEquals(5, grid.getAdapter().getItemCount());
 
         // Tapping a2 again drops it from the selection, leaving only Bob's own b1.
         tap(device, grid, 3);
@@ -224,6 +276,11 @@
         // the first header is Ann's.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Ann", userOf(grid, 0));
+        // The image gone is Bob's b1; Ann's two are untouched, and the grid opens them in order
+        // under her header at 0.
+        assertEquals(names("a1.jpg", "a2.jpg"), imageNames(bob, trip));
+        assertEquals("a2.jpg", openedImage(device, grid, 1));
+        assertEquals("a1.jpg", openedImage(device, grid, 2));
         device.back();
         device.current(MainActivity.class);
         // Back on the main screen the album's card shows the new image count.
@@ -239,6 +296,7 @@
         addImages(bob, trip, "b1.jpg", "b2.jpg");
         Device device = login(ann, "Ann");
         RecyclerView grid = openAlbum(device, "Trip");
+        assertEquals(names("a1.jpg", "a2.jpg", "a3.jpg", "b1.jpg", "b2.jpg"), imageNames(ann, trip));
         // Bob's b2 and b1 at 1 and 2; Ann's a3, a2, a1 at 4, 5, 6.
         longPress(device, grid, 1);
         tap(device, grid, 2);
@@ -254,6 +312,11 @@
         // image is left on screen.
         assertEquals(3, grid.getChildCount());
         assertEquals("Ann", userOf(grid, 0));
+        // The selection at 1, 2 and 4 was b2, b1 and a3, so exactly a2 and a1 are left, on the
+        // server and in the grid under Ann's header.
+        assertEquals(names("a1.jpg", "a2.jpg"), imageNames(ann, trip));
+        assertEquals("a2.jpg", openedImage(device, grid, 1));
+        assertEquals("a1.jpg", openedImage(device, grid, 2));
     }
 
     @Test
@@ -323,6 +386,8 @@
         device.waitForText("Ann shared this with you");
         // The retry loads the album, which has one image.
         assertEquals("1", count(device, R.id.tsImageCount));
+        // That one image, under Ann's header, is her a1.
+        assertEquals("a1.jpg", openedImage(device, albumGrid(device), 1));
     }
 
     private static Intent link(Device device, String uuid) {
